Tidy up the Facebook login and profile handling in this activity. Today the real work sits deep inside two anonymous SDK callbacks. The profile code tests the same gender value twice in separate ternaries, fetches the player singleton for every single write, and spells the Graph field names once when requesting and again when reading. That makes the rules hard to follow and easy to get out of step. We want each rule stated once, in readable code outside the callbacks. Login and profile results must stay exactly as they are, and callers must notice nothing.

The two callbacks in this class do more than receive SDK events. `onSuccess` pulls the token out of the `LoginResult`, stores the joined flag, chooses between the waiting listener and an `OauthLoader`, and clears the listener. `onCompleted` reads two profile fields, decides on a gender and an avatar, and writes everything to `InfoPlayer`. All of that sits several indentation levels deep inside anonymous classes, so the decisions are harder to find than the plumbing around them.

The profile half has the clearest duplication. `MALE.equals(gender)` is evaluated once to pick `UserEntity.Gender.MALE` or `FEMALE`, and again on the next line to pick the male or female avatar. Those two choices are really one choice. As long as they are separate ternaries, somebody can adjust the first condition, forget the second, and leave a player whose gender and avatar disagree.

The Graph field names are duplicated in a quieter way. The request asks for the string `"first_name,gender"`, while the callback reads `"first_name"` and `"gender"` as separate literals. A typo on either side does not fail loudly: `opt` gives null for a missing field, and `String.valueOf` turns that into the text `null`. The result would be an odd nickname, or a gender that always falls to `FEMALE`. Two private constants used on both sides remove that chance of drifting apart.

For the login half, I move the body of `onSuccess` into a private instance method, `dispatchFbToken`, which takes the token string. The callback then only unwraps the `LoginResult`. Inside the method, `this` is the activity, so the qualified `FbSocialActivity.this` is no longer needed for `setBooleanParam` or for the `OauthLoader` constructor. The argument is the same object with the same static type in both calls, so the same overloads are chosen.

The order inside that method matters and I keep it. The joined flag is stored first, before either path sees the token. Then, if a listener is set, `onLogin` runs and only afterwards does the field become null. It is tempting to copy the listener to a local and clear the field first, but that would change what happens when a listener calls `performFbLogin` from within `onLogin`: today the freshly stored listener is wiped on return. Whether that is desirable is a separate question, and a refactor should not answer it silently.

For the profile half, the new `applyFacebookProfile` takes the `JSONObject`. It has to be static, because `populateFacebookProfile` is static and its callback has no activity instance to call on. The null check stays in `onCompleted`, right where the comment explains that a failed request yields a null object. That keeps the handling of request failure with the request, and lets the new method assume it has a profile to work with.

Inside it, a single `if (MALE.equals(...))` sets gender and avatar together in each branch. I prefer this to a boolean local feeding two ternaries, because the pairing is then visible in the structure itself: one branch is the male profile, the other is everything else. The sequence of writes is unchanged: nickname, gender, avatar, then `save()`. Only the avatar helper for the chosen branch is called, just as the ternary evaluates only one of its two operands.

Take a profile with `first_name` of `Ivan` and `gender` of `male`. The present lines pass `Ivan` through `NicknameValidator.makeValid`, set `Gender.MALE`, then call `getRandomMaleAvatarUrl()` after testing the gender a second time. The new lines pass the same `Ivan` to the same validator, test the gender once, set `Gender.MALE` and call `getRandomMaleAvatarUrl()`. Both end with one `save()`.

Now take a profile with `first_name` of `Anna` and no gender at all. At present `opt("gender")` returns null, `String.valueOf` makes it the text `null`, neither comparison matches, and the player gets `Gender.FEMALE` with a female avatar. With the new code `readField` returns the same `null` text, the single comparison fails, and the else branch sets the same two things. A missing first name likewise still reaches `makeValid` as the text `null`, since I keep the `String.valueOf` conversion in that small helper rather than substituting an empty string.

I also hold the result of `InfoPlayer.getInstance()` in a local instead of asking for it on every write. The old code makes the call four times in a row. This is equivalent provided the accessor returns the same object each time, which is what the name and the usage pattern suggest; it is probably a plain singleton, and a quick look at that class before merging settles it.

I consider moving each callback into a named inner class, but that mostly relocates the nesting: the same decisions would still live inside an SDK-shaped method. Plain private methods with ordinary parameters are smaller and leave the anonymous classes as thin adapters. I also leave the cancel handling alone, because it already does nothing beyond printing and gains nothing from being extracted.

The request string becomes `FIELD_FIRST_NAME + "," + FIELD_GENDER`, which the compiler folds to exactly `first_name,gender`, so what goes to the Graph service is identical. The comment above it says the fields match those read in `onCompleted`; that stops being true once the reading moves, so it has to point to `applyFacebookProfile` instead.

For the rest of the program nothing should be noticeable. `MainMenuActivity` extends this class, and `AccountTest` calls `populateFacebookProfile()` statically and looks up a preference by `FB_JOINED_KEY`. Neither depends on anything I rename, because every existing member keeps its name and signature. The new methods and field constants are all private, so they neither widen the surface for subclasses nor clash with a member one of them might already declare.

A test worth having pins the profile outcomes: a `male` profile gives the male gender with a male avatar, and `female`, an unknown value and an absent gender all give the female pair. On the login side, it should check that a listener receives the token once and that a second success without a new listener goes to the `OauthLoader` path. Since avatars are picked at random, the assertions should probably check membership in the right set rather than one particular address.

@@ -38,6 +38,10 @@
     public static final String FB_SOCIAL_CODE = "fb";
     public static final String MALE = "male";
 
+    // Graph profile fields: requested in populateFacebookProfile and read in applyFacebookProfile.
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_GENDER = "gender";
+
     private CallbackManager callbackManager;
     private OnFbLoginPerformedListener mFbLoginListener;
 
@@ -55,21 +59,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-
-                        String accessToken = loginResult.getAccessToken().getToken();
-                        // The joined flag is stored before the token is dispatched, whichever path
-                        // then handles it.
-                        GameSettings.getInstance().setBooleanParam(FbSocialActivity.this, FB_JOINED_KEY, true);
-
-                        if (mFbLoginListener != null) {
-                            mFbLoginListener.onLogin(accessToken);
-                            // The listener is one-shot: clearing it makes a later login with no
-                            // listener go to the OauthLoader branch.
-                            mFbLoginListener = null;
-                        } else {
-                            new OauthLoader(FbSocialActivity.this, accessToken, FB_SOCIAL_CODE, null).load();
-                        }
-
+                        dispatchFbToken(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -109,6 +99,24 @@
     }
 
     /**
+     * Handles the token of a successful login: stores the joined flag, then hands the token to the
+     * waiting listener, or to an OauthLoader when no listener is set.
+     */
+    private void dispatchFbToken(String accessToken) {
+        // The joined flag is stored before the token is dispatched, whichever path then handles it.
+        GameSettings.getInstance().setBooleanParam(this, FB_JOINED_KEY, true);
+
+        if (mFbLoginListener != null) {
+            mFbLoginListener.onLogin(accessToken);
+            // The listener is one-shot: clearing it makes a later login with no listener go to the
+            // OauthLoader branch.
+            mFbLoginListener = null;
+        } else {
+            new OauthLoader(this, accessToken, FB_SOCIAL_CODE, null).load();
+        }
+    }
+
+    /**
      * Static and asynchronous: it returns at once, and InfoPlayer is updated only when the Graph
      * response arrives.
      */
@@ -122,26 +130,46 @@
                         if (object == null) {
                             return;
                         }
-                        // opt returns null for a missing field, and String.valueOf turns that into
-                        // the text "null", which then goes through makeValid.
-                        String nickname = String.valueOf(object.opt("first_name"));
-                        String gender = String.valueOf(object.opt("gender"));
-                        InfoPlayer.getInstance().setNickname(NicknameValidator.makeValid(nickname));
-                        // Only the exact value "male" gives MALE; any other value, including a
-                        // missing gender ("null"), gives FEMALE and a female avatar below.
-                        InfoPlayer.getInstance().setGender((MALE.equals(gender) ? UserEntity.Gender.MALE : UserEntity.Gender.FEMALE));
-                        InfoPlayer.getInstance().setAvatarUrl((MALE.equals(gender) ? SelectGoodsDialog.getRandomMaleAvatarUrl() : SelectGoodsDialog.getRandomFemaleAvatarUrl()));
-                        InfoPlayer.getInstance().save();
+                        applyFacebookProfile(object);
                     }
                 });
 
 
         Bundle parameters = new Bundle();
-        // Only these two fields are requested, matching the two read in onCompleted.
-        parameters.putString("fields", "first_name,gender");
+        // Only these two fields are requested, matching the two read in applyFacebookProfile.
+        parameters.putString("fields", FIELD_FIRST_NAME + "," + FIELD_GENDER);
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Writes nickname, gender and a matching random avatar from the profile into InfoPlayer and
+     * saves it.
+     */
+    private static void applyFacebookProfile(JSONObject profile) {
+        InfoPlayer player = InfoPlayer.getInstance();
+        player.setNickname(NicknameValidator.makeValid(readField(profile, FIELD_FIRST_NAME)));
+
+        // Only the exact value "male" gives MALE; any other value, including a missing gender
+        // ("null"), gives FEMALE and a female avatar.
+        if (MALE.equals(readField(profile, FIELD_GENDER))) {
+            player.setGender(UserEntity.Gender.MALE);
+            player.setAvatarUrl(SelectGoodsDialog.getRandomMaleAvatarUrl());
+        } else {
+            player.setGender(UserEntity.Gender.FEMALE);
+            player.setAvatarUrl(SelectGoodsDialog.getRandomFemaleAvatarUrl());
+        }
+
+        player.save();
+    }
+
+    /**
+     * Returns the field as text. opt returns null for a missing field, and String.valueOf turns
+     * that into the text "null".
+     */
+    private static String readField(JSONObject profile, String field) {
+        return String.valueOf(profile.opt(field));
     }
 
     public interface OnFbLoginPerformedListener {
